A technique trade request cannot be withdrawn once it is sent. If a player targets the wrong person, or changes their mind, the offer stays open and the recipient can still accept it until it expires. The sender is also stuck waiting for the expiry before any other request is possible.

Add `/trade technique cancel` so a requester can withdraw their own live request. The recipient should be told when they are online. Withdrawing should count like a reject for the request cooldown. The sender should learn the command exists when they send a request, and when they are told they already have one pending.

Today the trade flow has three commands. The requester sends with `/trade technique <player>`, and the recipient answers with accept or reject. Everything in between belongs to the recipient. The only entry for a pending offer lives in `OUTGOING_REQUESTS` under the requester's UUID. Only `acceptRequest`, `rejectRequest`, `clearRequestsInvolving` after a successful swap, `removeExpiredRequests` and `resetRequests` ever take it out. None of these is in the requester's hands. A requester who picks the wrong name can only watch the offer sit there. The recipient can still accept it and trigger a real swap through `TechniqueManager.swapOnlinePlayerTechniques` until it expires.

The cooldown side makes this worse. When a request is sent, `REQUEST_COOLDOWN_TAG` is set to `expiresAt` plus the unaccepted-trade cooldown. Suppose the duration is 60 seconds and the unaccepted cooldown is 120 seconds, and a request is sent at T. The requester cannot send again until T+180000. The recipient can accept at any point up to T+59999. If the requester tries to send again in the meantime, `sendRequest` hits the active-outgoing check first. It answers "You already have an active technique trade request. It expires in …", and the answer gives no way out.

What I want is a fourth branch, `/trade technique cancel`, with no argument. A player only ever has one outgoing request, because the map is keyed by requester, so there is nothing to choose between. The handler resolves only the source as a `ServerPlayer`. It reuses the same "Only online players can use technique trading." error as `sendRequest` when the source is not a player. It calls `ensureEnabled` like the others, so disabling trading in the config disables cancelling too. That is consistent, because with trading off there is nothing useful to cancel.

The validity check mirrors `isMatchingActiveRequest`, minus the recipient comparison. The request must exist and `expiresAtMillis()` must be strictly greater than now, so a request expiring exactly at now counts as dead, as elsewhere. On failure I call the two-argument `OUTGOING_REQUESTS.remove(requesterId, request)`, the same way accept and reject tidy up a dead entry. It deletes a stale expired entry and does nothing when the value read was null. Then it sends a red error saying there is no active request to cancel and returns 0.

On success the entry is removed and `setUnacceptedCooldownFromNow(requester, now)` restarts the request cooldown. I considered leaving the cooldown alone, at expiry plus unaccepted. That would make cancelling pointless for the sender's own timing and feel like a penalty for being honest. Resetting it to zero would let a player spam requests and cancel them to harass someone. Treating a withdrawal exactly like a reject fits the file's existing pattern: reject, a technique-changed cancellation and a failed swap all restart the cooldown from now. With the numbers above, a cancel at T+10000 moves the block from T+180000 to T+130000. The success cooldown is not touched, since no trade happened.

The recipient deserves to know the offer is gone. Otherwise they may type accept and get "No active technique trade request from …" with no context. The recipient might have logged off since the request was sent, and the request only stores their UUID. So I look them up through the server's player list with `context.getSource().m_81377_().m_6846_()`, the same chain `acceptRequest` uses to broadcast, and its `m_11259_` lookup by UUID, which probably returns null for an offline player. When the recipient is online, both players get a red message under `tradePrefix()`. When they are not, the requester still gets confirmation, naming "the other player" instead of a name I cannot read. The request is withdrawn either way, and the method returns 1.

Discoverability is the other half. The feature is useless if nobody knows the command. So in `sendRequest`, right after `buildSentMessage` goes to the requester, I add a yellow hint line, "Use /trade technique cancel to withdraw it." It matches the yellow accept/reject hint the recipient already receives. I also extend the existing "already have an active technique trade request" error with the same sentence, because that is exactly the moment a requester needs it. This changes one existing message text, which the task asks for. Every other message, return value and check order in `sendRequest` stays as it is.

Registration changes in `register`. I add `.then(Commands.m_82127_("cancel").executes(TechniqueTradeManager::cancelRequest))` alongside the accept and reject literals under "technique", before the bare player argument. The command tree is still registered through the same `register(dispatcher)` entry point that the mod's setup calls, so that call keeps compiling and working. `resetRequests` is untouched and still clears everything. Brigadier tries a literal before an argument when the input matches it. That means a player literally named "cancel" could not be targeted by the send form. The same limitation already exists for players named "accept" or "reject", so this adds nothing new in kind.

Comments need care, since several of them describe the set of commands or how the cooldown is restarted. The class header says the other player accepts or rejects, and that each handler resolves both players. Both statements become false, so I reword them to mention withdrawal and to say each handler resolves the players it needs. The `REQUEST_COOLDOWN_TAG` doc lists when the cooldown restarts from now, so I add the requester's withdrawal there. The `register` doc enumerates the branches and claims every branch reads a "player" argument, which is no longer true for cancel. `ensureEnabled`'s doc says "each of the three handlers" and becomes four. The `setUnacceptedCooldownFromNow` doc lists its uses and gains the withdrawal.

I also thought about letting the recipient reject without naming the requester, or listing pending requests. Those are separate features and would blur this one. Making cancel take a player argument for symmetry with accept and reject would be redundant. It also invites confusing mismatch errors when the requester has exactly one request anyway.

One edge case is a cancel that races with a trade finishing. All commands run on the server thread and the map is a plain `HashMap` touched only there. By the time cancel runs, a completed swap will already have removed the entry through `clearRequestsInvolving`. Cancel then simply reports there is nothing to cancel. Another is a cancel after the recipient went on a success cooldown or started a roll. Neither matters, because cancel swaps nothing. It only removes the entry, so I deliberately skip the rolling and success-cooldown checks that send and accept perform.

For tests, I would pin down a few cases. Cancel with no request returns 0 with the "no active request" error. Cancel with an expired request returns 0 and leaves the map without that entry. A live request is removed and the request cooldown lands at now plus the unaccepted seconds, not expiry plus it. A subsequent accept by the recipient then fails with the existing "No active technique trade request from …" message. The recipient is messaged only when online. The send confirmation now carries the extra hint line. The duplicate-request error ends with the cancel hint.

A short worked example ties it together. Player A sends to B at T with the 60/120 configuration. Today A's only options are to wait until T+60000 for the offer to lapse and until T+180000 to send again, while B can still accept meanwhile. With the new branch, A runs cancel at T+5000. The entry disappears and A's cooldown becomes T+125000. B, if online, sees that A cancelled, and an accept from B at T+6000 returns 0 instead of swapping techniques.

@@ -1,11 +1,12 @@
 /*
  * Implements player-to-player technique trading through chat commands: one player offers their
- * current technique for another player's, and the other player accepts or rejects. An accepted
- * offer swaps the two techniques through TechniqueManager. Pending offers live only in an
- * in-memory map, keyed by requester and each with an expiry. Request and successful-trade
- * cooldowns are stored as epoch-millisecond timestamps in each player's persistent data, so they
- * outlast the map. Each handler resolves both players, checks the config switch and then validates
- * in a fixed order, returning 0 with a red chat error at the first failed check or 1 on success.
+ * current technique for another player's, and the other player accepts or rejects, unless the
+ * requester withdraws the offer first. An accepted offer swaps the two techniques through
+ * TechniqueManager. Pending offers live only in an in-memory map, keyed by requester and each
+ * with an expiry. Request and successful-trade cooldowns are stored as epoch-millisecond
+ * timestamps in each player's persistent data, so they outlast the map. Each handler resolves the
+ * players it needs, checks the config switch and then validates in a fixed order, returning 0
+ * with a red chat error at the first failed check or 1 on success.
  * Accepting re-verifies both techniques against the snapshot taken at send time before swapping.
  */
 package com.SELMEVIK.techniquegacha;
@@ -37,7 +38,7 @@
     /**
      * Epoch-millisecond time before which the player may not send another request. It is set when
      * a request is sent, reset to zero after a successful trade, and restarted from now after a
-     * reject, a cancellation or a failed swap.
+     * reject, a withdrawal by the requester, a cancellation or a failed swap.
      */
     private static final String REQUEST_COOLDOWN_TAG = "techniquegacha.trade.request_cooldown_until";
     /**
@@ -52,12 +53,12 @@
     }
 
     /**
-     * Builds /trade technique <player> to send, plus /trade technique accept <player> and /trade
-     * technique reject <player>; every branch reads its single-player argument back under the name
-     * "player".
+     * Builds /trade technique <player> to send, plus /trade technique accept <player>, /trade
+     * technique reject <player> and /trade technique cancel; cancel takes no argument, and every
+     * other branch reads its single-player argument back under the name "player".
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.m_82127_("trade").then(Commands.m_82127_("technique").then(Commands.m_82127_("accept").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(TechniqueTradeManager::acceptRequest))).then(Commands.m_82127_("reject").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(TechniqueTradeManager::rejectRequest))).then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(TechniqueTradeManager::sendRequest))));
+        dispatcher.register(Commands.m_82127_("trade").then(Commands.m_82127_("technique").then(Commands.m_82127_("accept").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(TechniqueTradeManager::acceptRequest))).then(Commands.m_82127_("reject").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(TechniqueTradeManager::rejectRequest))).then(Commands.m_82127_("cancel").executes(TechniqueTradeManager::cancelRequest)).then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(TechniqueTradeManager::sendRequest))));
     }
 
     /**
@@ -113,7 +114,7 @@
                         // Checked before the request cooldown, so a requester with a live request
                         // is told when that request expires.
                         if (activeOutgoing != null && activeOutgoing.expiresAtMillis() > now) {
-                            sendError(requester, "You already have an active technique trade request. It expires in " + formatDuration(activeOutgoing.expiresAtMillis() - now) + ".");
+                            sendError(requester, "You already have an active technique trade request. It expires in " + formatDuration(activeOutgoing.expiresAtMillis() - now) + ". Use /trade technique cancel to withdraw it.");
                             return 0;
                         } else if (requestCooldown > now) {
                             sendError(requester, "You must wait " + formatDuration(requestCooldown - now) + " before sending another technique trade request.");
@@ -143,6 +144,7 @@
                                 // New requests stay blocked until this one expires plus the unaccepted-trade cooldown.
                                 setCooldownUntil(requester, REQUEST_COOLDOWN_TAG, expiresAt + TechniqueGachaConfig.getUnacceptedTradeCooldownSeconds() * 1000L);
                                 requester.m_213846_(buildSentMessage(recipient, offeredTechnique));
+                                requester.m_213846_(Component.m_237113_("Use /trade technique cancel to withdraw it.").m_130940_(ChatFormatting.YELLOW));
                                 recipient.m_213846_(buildReceivedMessage(requester, recipient, offeredTechnique, requestedTechnique));
                                 // The accept and reject hints pass the requester's display name as
                                 // the player argument.
@@ -280,7 +282,47 @@
     }
 
     /**
-     * Each of the three handlers calls this first; when trading is off it messages the caller and
+     * Handles cancel with the command source as requester. Only the requester's own live request
+     * can be withdrawn; withdrawing it restarts the request cooldown from now, as a reject does,
+     * and tells the recipient when they are still online.
+     */
+    private static int cancelRequest(CommandContext<CommandSourceStack> context) {
+        ServerPlayer requester;
+        try {
+            requester = context.getSource().m_81375_();
+        } catch (Exception exception) {
+            context.getSource().m_81352_(Component.m_237113_("Only online players can use technique trading."));
+            return 0;
+        }
+
+        if (!ensureEnabled(requester)) {
+            return 0;
+        } else {
+            long now = System.currentTimeMillis();
+            TradeRequest request = OUTGOING_REQUESTS.get(requester.m_20148_());
+            // Same expiry rule as isMatchingActiveRequest: a request expiring exactly at now is dead.
+            if (request == null || request.expiresAtMillis() <= now) {
+                OUTGOING_REQUESTS.remove(requester.m_20148_(), request);
+                sendError(requester, "You do not have an active technique trade request to cancel.");
+                return 0;
+            } else {
+                OUTGOING_REQUESTS.remove(requester.m_20148_());
+                setUnacceptedCooldownFromNow(requester, now);
+                // The recipient may have logged off since the request was sent; the request is
+                // withdrawn either way, and only an online recipient is told.
+                ServerPlayer recipient = context.getSource().m_81377_().m_6846_().m_11259_(request.recipientId());
+                String recipientName = recipient != null ? recipient.m_7755_().getString() : "the other player";
+                requester.m_213846_(tradePrefix().m_7220_(Component.m_237113_("You cancelled your technique trade request to " + recipientName + ".").m_130940_(ChatFormatting.RED)));
+                if (recipient != null) {
+                    recipient.m_213846_(tradePrefix().m_7220_(Component.m_237113_(requester.m_7755_().getString() + " cancelled their technique trade request.").m_130940_(ChatFormatting.RED)));
+                }
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * Each of the four handlers calls this first; when trading is off it messages the caller and
      * the handler returns 0.
      */
     private static boolean ensureEnabled(ServerPlayer player) {
@@ -394,8 +436,8 @@
     }
 
     /**
-     * Used after a reject, a cancelled trade or a failed swap; unlike sendRequest, it counts the
-     * cooldown from now and not from the request's expiry.
+     * Used after a reject, a withdrawal by the requester, a cancelled trade or a failed swap;
+     * unlike sendRequest, it counts the cooldown from now and not from the request's expiry.
      */
     private static void setUnacceptedCooldownFromNow(ServerPlayer requester, long now) {
         setCooldownUntil(requester, REQUEST_COOLDOWN_TAG, now + TechniqueGachaConfig.getUnacceptedTradeCooldownSeconds() * 1000L);
